The settings test says every preference checks that Cancel keeps the saved value, but only font size does. After a colour pick or a volume move, nothing checks that Cancel leaves the stored value and the summary alone. Nothing covers the whole screen being cancelled and its result still going back to ActivityMain either. A Cancel that quietly saves, or a main screen that shifts on a no-change return, would go unnoticed. The colour and volume dialogs need the same Cancel checks as size. A second run should cancel every dialog and confirm ActivityMain looks as it did before.

The single test today launches ActivityMain and marks row 0 of the current page. It opens the settings through menu item 3 and builds ActivityPreference from the very intent ActivityMain started. It then walks the three preference rows. For font size it does the careful thing: pick radio3, press Cancel, assert that CONFIG_FONT_SIZE is still 1, reopen and see radio1 still checked, then pick radio3 again and press OK. For colour and volume it only ever presses OK. The header comment claims "Each change checks that Cancel keeps the saved value", and at present that is true of one row out of three.

That matters because the colour and volume dialogs are the ones most likely to write early. The colour picker updates the sample text on the down event alone, and a seek bar reports progress as it moves. A dialog preference that stored the value from those listeners instead of waiting for the positive button would pass the current test without trouble, because the test always follows with OK anyway. Only a Cancel after a real pick or move can catch that.

The second gap is the return path. The test only hands the result back after three OK presses, so it proves that changed settings are reapplied. It says nothing about a visit where the user changes their mind everywhere. ActivityMain reapplies settings on ACTIVITY_REQUEST_SETTING, probably by reading the preference file again. If a cancelled dialog leaked into that file, or if the reapply itself shifted something, the marked row would come back different. That needs its own run from a fresh launch, so it cannot lean on the values the first test has already changed.

A second test needs the same setup: launch, mark row 0, open the settings for a result, build the preference activity. It also needs the same teardown: receive the result, lay out the page, read textView1 of row 0. Copying twenty lines into a second method would invite the two copies to drift. So I move the setup into a start helper and the return into a finish helper. ActivityMain, its page and the IntentForResult become fields beside _settings, so the existing helpers keep acting on fields in the same way. Reading row 0 and reading the music stream volume are small helpers too, because both tests use them. The existing assertions keep their values. The request-code assertion and the comment about marking row 0 move into start unchanged.

I considered a parameterised or data-driven shape, one entry per preference with its "change" action. But the three dialogs differ too much: radio buttons, a touch on a custom view, a seek bar. Each also has its own reopen check. Plain inline steps read better and match how the file already reads.

In the existing test, the colour Cancel goes just before the current colour block. I read CONFIG_FONT_COLOR with the same default of 0 the OK check uses, and keep summary(1) as a string. Then I open row 1, touch the picker at 30, 30 exactly as the OK path does, press Cancel, and assert both are unchanged. The existing block then reopens the dialog. Its assertion that the sample starts at 0xFF00BBFF turns into the reopen check, because a fresh dialog should show the saved colour, not the one picked before Cancel. I adjust that comment to say so.

Volume follows the same pattern. I read CONFIG_SOUND_VOLUMN with the -1 default the OK check uses, and keep summary(2). Then I open row 2, set progress 20, cancel, and assert the stored value and the summary are unchanged. The existing assertEquals(80, seek.getProgress()) on the reopened dialog now says that the bar came back at 80 rather than 20. I also add the missing summary check to the size Cancel: after it, summary(0) must still read 普通, the text the test already expects for index 1.

Take the volume path as an example. Under the present lines the test sets 50, presses OK, and expects 50 stored and "50" as summary. Under the new lines it first sets 20 and presses Cancel, expecting the stored value still equal to what it read beforehand and the summary unchanged. It then reopens, sees 80, sets 50 and presses OK with the same expectations as today. A preference that saved on progress change would now fail at the first step with 20 stored.

The new test starts fresh, reads row 0's colour and text size through the row helper, and reads the three stored values. It then opens each dialog in turn and makes a change: radio3 for size, a touch at 30, 30 for colour, progress 20 for volume. It cancels each one. All three stored values must match what was read, and the size summary must still be 普通. It then delivers the result through finish and checks that row 0 has the same colour and text size as before.

For the stream I avoid comparing with a reading taken before the settings opened. ActivityMain may only set the stream when it reapplies settings, so an earlier reading could be some unrelated default. Instead I use what follows from the lines already in the file. The seek bar default is 80, the stream maximum is 15 in the existing comment, and the existing check truncates 7.5 to 7. So a cancelled visit should leave 80 percent of 15, which is exactly 12. Under the present test this case is simply not exercised. Under the new lines a leak from the cancelled progress of 20 would give 3, which is 20 percent of 15, and fail.

There are edge cases. The row helper lays the page out with its own bounds before reading child 0, as the present return code does, so the baseline reading and the final reading come from the same kind of layout. Reading summary(1) and summary(2) before any OK assumes the preferences set a summary on creation, as summary(0) evidently does. That is probably so, since the OK checks read those summaries through the same toString call. Comparing stored values with themselves, using the same defaults as the OK checks, keeps the assertions correct whether or not a value was ever written before the visit.

The first test's observable checks do not change. The same keys, values, summaries, the darker-colour comparison, 32 sp and 7 all still appear. They now run after the extra Cancel steps and reach ActivityMain through the fields rather than a local. Nothing outside the file depends on these helpers, and the test class name and the existing test method name stay as they are.

Finally, the header comment gets a sentence describing the second run and the start and finish helpers. The existing Cancel claim in it now holds for every row, so it can stay as written.

@@ -3,8 +3,10 @@
  * font size, colour and volume through each preference's dialog. Each change checks that Cancel
  * keeps the saved value, and that OK stores it under ActivityMain's keys and updates the summary.
  * Finally the result is delivered back to ActivityMain, and the test checks that a marked row and
- * the music stream take the new values. The helpers act on _settings, whose rows are 0 size, 1
- * colour and 2 volume.
+ * the music stream take the new values. A second run cancels every dialog and checks that the
+ * saved values, the summaries, the marked row and the music stream stay as they were. The
+ * helpers act on _settings, whose rows are 0 size, 1 colour and 2 volume; start opens it from a
+ * fresh ActivityMain and finish hands its result back.
  */
 package com.lantevo.french;
 
@@ -57,6 +59,15 @@
 	 */
 	private PreferenceActivity _settings;
 
+	/** ActivityMain as launched by start, with row 0 of its current page marked. */
+	private ActivityMain _main;
+
+	/** The current page of ActivityMain's flipper. */
+	private ListView _page;
+
+	/** The for-result start of the settings screen, handed back to ActivityMain by finish. */
+	private ShadowActivity.IntentForResult _request;
+
 	private Dialog open(int position)
 	{
 		ListView list = _settings.getListView();
@@ -88,24 +99,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Launches ActivityMain, marks row 0 of its current page and opens the settings through menu
+	 * item 3.
+	 */
+	private void start() throws Exception
+	{
+		_main = (ActivityMain) AppStartTest.launch().get();
+		_page = (ListView) ((ViewFlipper) _main.findViewById(R.id.viewFlipper1)).getCurrentView();
+		// Row 0 is marked first, because the size and colour checked at the end are read from a
+		// marked row.
+		_page.getOnItemLongClickListener().onItemLongClick(_page, _page.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		shadowOf(_main).clickMenuItem(3);
+		_request = shadowOf(_main).getNextStartedActivityForResult();
+		// The settings must be started for a result with this request code, or ActivityMain would
+		// not reapply them.
+		assertEquals(ActivityMain.ACTIVITY_REQUEST_SETTING, _request.requestCode);
+		_settings = Robolectric.buildActivity(ActivityPreference.class, _request.intent).setup().get();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lays out ActivityMain's page and returns the text of the marked row 0. */
+	private TextView row()
+	{
+		_page.layout(0, 0, _page.getWidth(), _page.getHeight());
+		return (TextView) _page.getChildAt(0).findViewById(R.id.textView1);
+	}
+
+	/** Delivers the settings' result back to ActivityMain and returns the marked row's text. */
+	private TextView finish()
+	{
+		shadowOf(_main).receiveResult(_request.intent, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		return row();
+	}
+
+	private int streamVolume()
+	{
+		return ((AudioManager) _main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void settingsSaveOnOkAndApplyInMain() throws Exception
 	{
-		ActivityMain main = (ActivityMain) AppStartTest.launch().get();
-		ListView page = (ListView) ((ViewFlipper) main.findViewById(R.id.viewFlipper1)).getCurrentView();
-		// Row 0 is marked first, because the size and colour checked at the end are read from a
-		// marked row.
-		page.getOnItemLongClickListener().onItemLongClick(page, page.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		shadowOf(main).clickMenuItem(3);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// The settings must be started for a result with this request code, or ActivityMain would
-		// not reapply them.
-		assertEquals(ActivityMain.ACTIVITY_REQUEST_SETTING, request.requestCode);
-		_settings = Robolectric.buildActivity(ActivityPreference.class, request.intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		SharedPreferences config = main.getSharedPreferences(ActivityMain.CONFIG_FILE, Context.MODE_PRIVATE);
+		start();
+		SharedPreferences config = _main.getSharedPreferences(ActivityMain.CONFIG_FILE, Context.MODE_PRIVATE);
 		// Size index 1, the default, is summarised as 普通.
 		assertEquals("普通", summary(0));
 
@@ -113,6 +153,7 @@
 		assertTrue(((RadioButton) size.findViewById(R.id.radio1)).isChecked());
 		((RadioButton) size.findViewById(R.id.radio3)).setChecked(true);
 		close(size, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("普通", summary(0));
 		assertEquals(1, config.getInt(ActivityMain.CONFIG_FONT_SIZE, -1));
 		size = open(0);
 		// After Cancel, reopening still shows radio1; each radio button's number is the size index
@@ -123,10 +164,18 @@
 		assertEquals(3, config.getInt(ActivityMain.CONFIG_FONT_SIZE, -1));
 		assertEquals("超大", summary(0));
 
+		// Cancel after a pick keeps the saved colour and its summary.
+		int shade = config.getInt(ActivityMain.CONFIG_FONT_COLOR, 0);
+		String shadeSummary = summary(1);
 		Dialog color = open(1);
+		touch(color.findViewById(R.id.colorPicker1), 30, 30);
+		close(color, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(shade, config.getInt(ActivityMain.CONFIG_FONT_COLOR, 0));
+		assertEquals(shadeSummary, summary(1));
+		color = open(1);
 		ColorPickerView picker = (ColorPickerView) color.findViewById(R.id.colorPicker1);
 		TextView sample = (TextView) color.findViewById(R.id.textView1);
-		// The sample starts in the default colour.
+		// Reopened after Cancel, the sample starts in the default colour again.
 		assertEquals(0xFF00BBFF, sample.getCurrentTextColor());
 		touch(picker, 30, 30);
 		// A touch in the colour area sets the sample to the colour under the touch.
@@ -143,8 +192,17 @@
 		// The colour summary is the colour's int value as a decimal string.
 		assertEquals(darker + "", summary(1));
 
+		// Cancel after a move keeps the saved volume and its summary.
+		int level = config.getInt(ActivityMain.CONFIG_SOUND_VOLUMN, -1);
+		String levelSummary = summary(2);
 		Dialog volume = open(2);
+		((SeekBar) volume.findViewById(R.id.seekBar1)).setProgress(20);
+		close(volume, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(level, config.getInt(ActivityMain.CONFIG_SOUND_VOLUMN, -1));
+		assertEquals(levelSummary, summary(2));
+		volume = open(2);
 		SeekBar seek = (SeekBar) volume.findViewById(R.id.seekBar1);
+		// Reopened after Cancel, the bar is back at 80.
 		assertEquals(80, seek.getProgress());
 		seek.setProgress(50);
 		close(volume, AlertDialog.BUTTON_POSITIVE);
@@ -152,14 +210,51 @@
 		assertEquals("50", summary(2));
 
 		// Back in ActivityMain: a marked row shows the new size and colour, the volume is 50% of 15.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
-		page.layout(0, 0, page.getWidth(), page.getHeight());
-		TextView first = (TextView) page.getChildAt(0).findViewById(R.id.textView1);
+		TextView first = finish();
 		assertEquals(darker, first.getCurrentTextColor());
 		// Size index 3 gives 32 sp text.
-		assertEquals(32f * main.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01f);
+		assertEquals(32f * _main.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01f);
 		// Half of 15 is 7.5, and the stream ends at 7, so the fraction is dropped.
-		assertEquals(7, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, streamVolume());
+	}
+
+	@Test
+	public void settingsCancelledEverywhereLeaveMainAsItWas() throws Exception
+	{
+		start();
+		SharedPreferences config = _main.getSharedPreferences(ActivityMain.CONFIG_FILE, Context.MODE_PRIVATE);
+		// What the marked row and the preference file hold before any dialog is opened.
+		TextView before = row();
+		int color = before.getCurrentTextColor();
+		float textSize = before.getTextSize();
+		int size = config.getInt(ActivityMain.CONFIG_FONT_SIZE, -1);
+		int shade = config.getInt(ActivityMain.CONFIG_FONT_COLOR, 0);
+		int level = config.getInt(ActivityMain.CONFIG_SOUND_VOLUMN, -1);
+		String shadeSummary = summary(1);
+		String levelSummary = summary(2);
+
+		// Every dialog gets a change, and every change is cancelled.
+		Dialog dialog = open(0);
+		((RadioButton) dialog.findViewById(R.id.radio3)).setChecked(true);
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		dialog = open(1);
+		touch(dialog.findViewById(R.id.colorPicker1), 30, 30);
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		dialog = open(2);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(20);
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(size, config.getInt(ActivityMain.CONFIG_FONT_SIZE, -1));
+		assertEquals(shade, config.getInt(ActivityMain.CONFIG_FONT_COLOR, 0));
+		assertEquals(level, config.getInt(ActivityMain.CONFIG_SOUND_VOLUMN, -1));
+		assertEquals("普通", summary(0));
+		assertEquals(shadeSummary, summary(1));
+		assertEquals(levelSummary, summary(2));
+
+		// The result still reaches ActivityMain, which reapplies the unchanged settings.
+		TextView after = finish();
+		assertEquals(color, after.getCurrentTextColor());
+		assertEquals(textSize, after.getTextSize(), 0.01f);
+		// The default 80% of 15 is exactly 12.
+		assertEquals(12, streamVolume());
 	}
 }
